When a user sends a report about a result and the request fails, the text they wrote is gone: the view model passes it to the request and keeps nothing, so the screen can only offer an empty field. We want the most recently posted report, with the result id it belongs to, to stay readable until the server accepts it, including after the screen is recreated. A newer report takes its place, success for an older, different report must not clear it, and the screen must be able to drop it. The report id event stays as it is.

Today postReportRaw puts id and value into PostReportRawInteractor.Params, starts the interactor and stores that interactor in the interactor field. The view model has no property that holds the text. On success, onPostReportRaw receives only a ReportRaw and publishes result.id. On failure the interactor gets the inherited onError, which is passed exactly as it is and is not told which report was being sent. So the text survives only if the caller kept its own copy.

RemoteActivity calls postReportRaw(resultId, it), so the text probably comes straight from some input callback and is not stored anywhere else. The view model is the right owner for it, because it normally outlives a recreation of the activity. I want it exposed as state and not as an event: an ordinary MutableLiveData hands its current value to a new observer, which is what a recreated screen needs. PendingLiveData with EventArgs is what the existing results use, and it probably suits one-time delivery better than something that must be read again later.

The obvious alternative is to retain the report only once it has failed, by wrapping onError. That makes the shared error callback carry report-specific work, and it leaves the text unprotected if the screen is recreated while the request is still running. Retaining it from the moment of posting covers both situations. The price is that a retained report means "not confirmed yet" and not "failed", so the name and the comment have to say so. For the same reason I do not add an automatic resend: called while the first post is still running, it could create a second report on the server. The screen can fill its input again and call postReportRaw as usual.

One slot is enough. If a user's report fails and they correct the text and send it again, the new report should replace the old one. A list would keep the failed wording beside the corrected one, and someone would have to clean it up. The cost is that when two different reports are sent in quick succession, only the second is retained, so the text of the first is still lost if the first one fails. I accept that.

The success handler therefore has to know which report it confirms. Suppose postReportRaw(7, "A") is followed by postReportRaw(7, "B"), and the success for "A" arrives first. Clearing without a check would discard "B" while its outcome is still open. With the posted report bound to its own handler, "A" is compared with the retained "B", they differ, and "B" stays. I compare by value, not by reference: if the same text is sent twice for the same result, one success means that text has arrived, so nothing needs keeping.

Order matters in two places. The report must be stored before the interactor is invoked, because an interactor that completes synchronously, as a fake one in a test may do, would otherwise run the handler first and leave a confirmed report in the slot. In the handler, the slot is cleared before the id is published, so an observer reacting to the id no longer finds the accepted report there.

For a concrete case, take postReportRaw(7, "Dose is wrong"). If it fails today, the view model holds neither the 7 nor the text; afterwards both remain readable. If it succeeds with report id "r1", the slot becomes null and postReportRawLiveData receives EventArgs("r1"), the same event as now. Dropping the report while its post is running does not cancel the post, so that id is still published when it succeeds. Assigning value also means postReportRaw has to run on the main thread, which should already hold for a call from an activity.

Tests should pin down retention after a failure, clearing after a success, including a synchronous one, the "A" then "B" sequence, and discarding during a running post. Existing calls to postReportRaw compile unchanged. The retained report lives only in memory, so it does not survive process death.

@@ -4,12 +4,14 @@
  * onSubscribe, onFinally and onError callbacks plus its own success handler. Each success handler
  * wraps its result in EventArgs and sets it on a private PendingLiveData, which observers read
  * through a read-only LiveData view. After each call, the inherited interactor field is set to the
- * interactor just used, so the latest request replaces the previous one.
+ * interactor just used, so the latest request replaces the previous one. The report posted last is
+ * also retained as state until its post succeeds, so that its text is not lost when the post fails.
  */
 package com.allalor.project.presentation.activities.recommendations.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.allalor.project.core.lifecycle.PendingLiveData
 import com.allalor.project.core.system.EventArgs
 import com.allalor.project.domain.entities.remotes.pulse.CalcResult
@@ -33,6 +35,15 @@
     val postReportRawLiveData: LiveData<EventArgs<String>> = _postReportRawLiveData
 
     /**
+     * The report posted last, or null once it is accepted or discarded. A non-null value means that
+     * the post has not succeeded yet: it may have failed or may still be running.
+     */
+    private val _unconfirmedReportLiveData = MutableLiveData<UnconfirmedReport?>()
+    val unconfirmedReportLiveData: LiveData<UnconfirmedReport?> = _unconfirmedReportLiveData
+
+    data class UnconfirmedReport(val id: Long, val value: String)
+
+    /**
      * Here value may be null, while postReportRaw requires it; it is passed into Params unchanged.
      */
     fun getUserRecommendations(id: Long, value: String?) {
@@ -43,19 +54,45 @@
         interactor = getUserRecommendationsInteractor
     }
 
+    /**
+     * Replaces any retained report with this one. Call it on the main thread, since it sets a
+     * LiveData value.
+     */
     fun postReportRaw(id: Long, value: String) {
         val params = PostReportRawInteractor.Params(id, value)
+        val report = UnconfirmedReport(id, value)
 
-        postReportRawInteractor(params, ::onSubscribe, ::onFinally, ::onPostReportRaw, ::onError)
+        // Set before the call, so that a post that completes synchronously can still clear it.
+        _unconfirmedReportLiveData.value = report
+
+        postReportRawInteractor(
+            params,
+            ::onSubscribe,
+            ::onFinally,
+            { result: ReportRaw -> onPostReportRaw(report, result) },
+            ::onError
+        )
 
         interactor = postReportRawInteractor
+    }
+
+    /**
+     * Drops the retained report. A post that is still running is not cancelled.
+     */
+    fun discardUnconfirmedReport() {
+        _unconfirmedReportLiveData.value = null
     }
 
     private fun onGetUserRecommendations(result: Pair<User, CalcResult>) {
         _getUserRecommendationsLiveData.value = EventArgs(result)
     }
 
-    private fun onPostReportRaw(result: ReportRaw) {
+    private fun onPostReportRaw(report: UnconfirmedReport, result: ReportRaw) {
+        // A different report may have been posted since; that one is still unconfirmed.
+        if (_unconfirmedReportLiveData.value == report) {
+            _unconfirmedReportLiveData.value = null
+        }
+
         // Only the report's id is published, not the whole ReportRaw, which is why
         // postReportRawLiveData carries a String.
         _postReportRawLiveData.value = EventArgs(result.id)
